The auction dialog shows a person's avatar and nickname, but tapping either one leads nowhere, and the screen that opens the dialog cannot learn that the user is interested in that person. Let the opening screen ask to be told when the avatar or nickname is tapped, and hand it the auction entry that is on display, even if the room has since moved on to another one. This should work both for an entry passed in and for the room's current entry. Dialogs opened without asking for this must behave as they do today, and a tap should not close the dialog by itself.

The dialog is about one person, and in both modes fillData puts that person's avatar and other details into the views. That is all it does with them: the entry is read, its values go into the views, and nothing gives the opening screen a way to hear about a tap. A host that wants to open a profile card from here would have to reach into the dialog's view tree and guess which entry it holds.

The two modes obtain their entry differently, and that shapes the solution. With isStartMode set, fillData uses the auction field that came through the constructor. Otherwise it asks RoomDataManager for the room's auction and keeps it only in a local variable that shadows the field. After fillData returns in room mode, the dialog has no record of whom it is showing. If a tap handler simply asked RoomDataManager again, it could report the next person while the previous one is still on screen, or get null if the auction has ended.

So the handler has to be tied to the entry at the moment the views are filled. I add a small callback interface, OnUserClickListener, a setter for it, and a private bindUserClick that takes the shown entry and attaches one click listener to avatarView and nickView. Each branch of fillData calls it with its own auction variable, right where that branch has settled on an entry. The click listener captures that object, so what the host receives is the very object whose details were put on the screen.

I considered having the dialog open a profile itself. That would tie it to one kind of navigation and to whatever screen happens to host it, whereas the two ways it is opened may well want different reactions. Handing over the whole RoomAuctionBean rather than just the uid keeps the callback useful for a host that also wants the nick or avatar, and the host already knows the type, since it passes one to the longer constructor. For the same reason the tap does not dismiss the dialog: the host holds the reference and can do that if it wants to.

Existing callers matter most here. The auction room fragment opens the dialog through both constructors, so neither signature changes and the callback stays optional. When none is set, bindUserClick returns before touching the views. That early return matters because View.setOnClickListener makes a view clickable even when it is handed null, and a clickable avatar would begin to swallow touches that it lets through now.

The remaining edge is timing. Since the handlers are attached while the views are being filled, the callback has to be set before the dialog is shown, and the setter's comment says so. I could also attach handlers from the setter, but that needs the dialog to track whether its views exist and which entry is displayed, for a case no caller needs. The click listener also works from a local copy of the callback, so clearing it later with null cannot cause a crash on the next tap. If fillData runs again, the handlers are replaced and point at the newer entry.

Take start mode with an entry whose uid is 7. Today the avatar and nickname are filled and a tap on either reaches no one. With a callback set, the same tap calls onUserClick once with that entry, and the dialog stays up. With a uid of 0 the check auction.getUid() > 0 fails, so bindUserClick is never reached and no handler is attached. In room mode, if entry A is on display and the room then moves to entry B, a tap still reports A.

Tests should pin down a tap on each of the two views in both modes, checking that the callback gets the same object that was shown. One case should swap the room's auction after the dialog opens and expect the first entry back. Another should open the dialog without a callback and check that the avatar has no click listener, using hasOnClickListeners.

@@ -4,7 +4,8 @@
  * and the layout swaps its start label and back image for two fail labels. Otherwise the entry is
  * read from the room data held by RoomDataManager. In either mode the dialog dismisses itself when
  * there is no entry or its uid is not positive. fillData writes into the views that initViews
- * looks up, so it relies on initViews having run first.
+ * looks up, so it relies on initViews having run first. A host that sets an OnUserClickListener
+ * is told when the avatar or nickname is tapped.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
@@ -31,6 +32,10 @@
      * current entry with the start layout left unchanged.
      */
     private boolean isStartMode = false;
+    /**
+     * Null unless the host asked to be told about taps on the shown user.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public AuctionStartDialog(Context context) {
         super(context);
@@ -43,6 +48,41 @@
         super(context);
         this.auction = auction;
         this.isStartMode = isStartMode;
+    }
+
+    /**
+     * Told when the avatar or nickname in the dialog is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * auction is the entry on display, which may no longer be the room's current one.
+         */
+        void onUserClick(RoomAuctionBean auction);
+    }
+
+    /**
+     * Call this before the dialog is shown, because the taps are bound while the views are
+     * filled. A tap does not dismiss the dialog; that is left to the listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    private void bindUserClick(final RoomAuctionBean shownAuction) {
+        final OnUserClickListener listener = onUserClickListener;
+        // Setting any click listener makes a view clickable, so without a host listener the views
+        // are left alone.
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(shownAuction);
+            }
+        };
+        avatarView.setOnClickListener(clickListener);
+        nickView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -76,6 +116,7 @@
         if (isStartMode) {
             // A null entry or a uid of zero or below counts as no auction.
             if (auction != null && auction.getUid() > 0) {
+                bindUserClick(auction);
                 ImageLoadHelper.loadImageSafely(getContext(), auction.getAvatar(), avatarView, R.drawable.ic_default_avatar);
                 // Gender 1 selects the man icon; every other value, including 0, selects the
                 // female icon.
@@ -93,6 +134,7 @@
             // non-positive uid dismisses the dialog instead.
             if (RoomDataManager.get().getAuction() != null && RoomDataManager.get().getAuction().getUid() > 0) {
                 RoomAuctionBean auction = RoomDataManager.get().getAuction();
+                bindUserClick(auction);
                 ImageLoadHelper.loadImageSafely(getContext(), auction.getAvatar(), avatarView, R.drawable.ic_default_avatar);
                 genderView.setImageResource(auction.getGender() == 1 ? R.drawable.icon_man : R.drawable.icon_female);
                 nickView.setText(auction.getNick());
